The pull-to-refresh list gets confused when more than one finger is on the screen. The pull is measured from where the first finger touched down. But when that finger lifts while another stays down, the list goes on comparing against whatever finger is now first in the event. A small pull followed by a second finger lower on the screen can set off a refresh nobody asked for. A real pull can also be lost. The pull should follow one finger at a time and hand over cleanly when that finger lifts.

The list watches touches in dispatchTouchEvent. On ACTION_DOWN it records mStartY from ev.getY() and notes whether the list is at its top. On ACTION_MOVE it restarts the measurement from ev.getY() when the list reaches the top mid-drag. On ACTION_UP it fires the refresh if ev.getY() minus mStartY is at least mPullDistance. Every one of those reads is ev.getY() with no index, which means pointer index 0 of the event. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely.

That is the cause. Pointer index 0 is not a fixed finger. Once the finger that went down first lifts, the next finger becomes index 0 in every later event. So mStartY belongs to one finger, and the value it is later compared with can belong to a different one.

Take a screen with density 1, where mPullDistance is 80. Finger A goes down at y 100 with the list at the top and drags to y 150. A second finger B goes down at y 400, then A lifts, then B lifts without moving. Today ACTION_UP reads 400 and compares it with 100, a pull of 300, so onRefresh fires although neither finger pulled 80. The reverse also happens. If A had pulled to 200 and B had landed at y 20, lifting A and then B would give 20 minus 100. That is negative, so a clear pull is dropped.

The fix follows the platform's own idea of an active pointer. On ACTION_DOWN I store the id of pointer 0 and read its Y. On ACTION_MOVE and ACTION_UP I look that id up with findPointerIndex and read getY at that index. When ACTION_POINTER_UP reports that the tracked finger is the one lifting, I move to another finger still down. That is index 1 if the lifting finger was index 0, and index 0 otherwise, which is always valid because that event still holds at least two pointers. ACTION_POINTER_DOWN needs no handling, because a new finger simply does not take over.

When the followed finger changes, I have two choices: restart the pull from the new finger's position, or carry the pull made so far over to it. The ACTION_MOVE branch already restarts from the current position when the top is reached mid-drag, and that is about the list state, not about fingers. For a hand-over I would rather keep what has been pulled. So mStartY becomes the new finger's Y minus the distance the old finger had already covered. In the first example that gives 400 minus 50, which is 350. B lifting at 400 then measures 50, which is below 80, and no refresh fires. In the second example the start becomes 20 minus 100, which is minus 80. Lifting B at 20 measures 100, and the refresh fires as the user meant.

Edge cases follow from this. If findPointerIndex returns a negative index, tracking stops during a move and no refresh fires at ACTION_UP, rather than reading a wrong finger. ACTION_UP and ACTION_CANCEL clear the stored id, so a stale id cannot leak into the next gesture. I need a sentinel for "no pointer". MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private -1 constant next to PULL_DISTANCE_DP instead. Single-finger gestures are unchanged, because the active pointer is then always index 0. The refresh listener, onRefreshComplete and the drawn loading band are untouched, so JobListActivity, CgwFragment and CswFragment go on working as before.

The comment above dispatchTouchEvent gains a sentence saying the pull follows one finger. The ACTION_MOVE and ACTION_UP cases get braces so they can declare their own index local without clashing.

A test should drive dispatchTouchEvent with synthetic two-pointer events. It should cover the first example above and assert that no refresh is requested. It should cover the second and assert exactly one refresh. It should also check that a plain single-finger pull of 80 still refreshes, and that one of 79 does not.

@@ -20,11 +20,13 @@
     }
 
     private static final int PULL_DISTANCE_DP = 80;
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mOnRefreshListener;
     private boolean mRefreshing = false;
     private boolean mTracking = false;
     private float mStartY;
+    private int mActivePointerId = INVALID_POINTER;
     private int mPullDistance;
     private Paint mBandPaint;
     private Paint mTextPaint;
@@ -62,33 +64,51 @@
     }
 
     // Watched here rather than in onTouchEvent, so a drag that starts on a clickable child counts too.
+    // The pull follows one finger; when that finger lifts, another one still down takes over.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTracking = isAtTop();
-                mStartY = ev.getY();
+                mStartY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!isAtTop()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0 || !isAtTop()) {
                     mTracking = false;
                 } else if (!mTracking) {
                     // Reached the top during this drag: the pull is measured from here.
                     mTracking = true;
-                    mStartY = ev.getY();
+                    mStartY = ev.getY(index);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mTracking && ev.getY() - mStartY >= mPullDistance && !mRefreshing
-                        && mOnRefreshListener != null) {
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow another finger and keep the pull made so far.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mStartY = ev.getY(newIndex) - (ev.getY(upIndex) - mStartY);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mTracking && index >= 0 && ev.getY(index) - mStartY >= mPullDistance
+                        && !mRefreshing && mOnRefreshListener != null) {
                     mRefreshing = true;
                     invalidate();
                     mOnRefreshListener.onRefresh();
                 }
                 mTracking = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
